The dialog's confirm and cancel buttons look clickable even before any data is set, or after it is cleared to null, yet a click then does nothing. The buttons should appear disabled whenever there is no data and enabled once data arrives, so users are not offered dead actions.

Right now `executeBindings` reacts only to bit 2, which `invalidateAll` sets, and there it attaches `confirmListener` and `cancelListener`. `setData` sets bit 1, and nothing acts on it. `onClick` guards against `this.data` being null and returns silently. So between construction and the first `setData`, or after `setData(null)`, both `button` and `textView` look fully active, but tapping them has no effect. The binding already knows when data changes. It just never reflects that in the views.

I want the enabled state to follow the data. Bit 1 already marks exactly the moment data changes, so the natural place is a second check in `executeBindings` on `(flags & 3L)`. There it calls `setEnabled(this.data != null)` on both views. I keep the listener attachment on bit 2 alone, because the listeners read data at click time and never need re-attaching. Another option is to toggle enabled directly inside `setData`. But that would touch views outside the rebind cycle, and apart from the constructor the class defers all view work to `executeBindings`, so I stay with that pattern. I leave the null checks in `onClick` as a safety net, since a click could still be dispatched programmatically.

Take the first pass after construction. `invalidateAll` leaves `dirtyFlags` at 2 and data is null. Today the listeners are attached and the buttons stay enabled. With the new check, `flags & 3L` is 2, so the listeners are attached and both views are disabled. A later `setData(x)` with x non-null gives flags 1. Today nothing happens. Now both views become enabled. `setData(null)` disables them again. A test should pin down all three states: disabled before data, enabled after non-null data, disabled after null.

Two comments become false and need mending. The one on `dirtyFlags` says `executeBindings` tests only bit 2. The class header says `setData` only stores the value. Both should describe the new enabled handling. No public names or signatures change. The only change callers can notice is the buttons' enabled state.

@@ -1,8 +1,9 @@
 /*
  * Wires a two-button dialog to a data object. Each button gets a fixed ClickHandler, built with
  * this binding and tag 1 (confirm) or tag 2 (cancel), matching the cases onClick handles. onClick
- * reads the current data at click time, so setData only stores the value. The listeners are
- * attached when executeBindings sees the bit set by invalidateAll.
+ * reads the current data at click time, so setData only stores the value and switches both buttons
+ * on or off by whether it is null. The listeners are attached when executeBindings sees the bit set
+ * by invalidateAll.
  */
 package app.binding2;
 
@@ -27,8 +28,9 @@
 {
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   /**
-   * Bit 1 records setData and bit 2 invalidateAll. executeBindings tests only bit 2, because the
-   * listeners read data when clicked rather than when bound.
+   * Bit 1 records setData and bit 2 invalidateAll. executeBindings attaches the listeners only on
+   * bit 2, because they read data when clicked rather than when bound, and refreshes the buttons'
+   * enabled state on either bit.
    */
   public long dirtyFlags;
   public final FrameLayout frameLayout;
@@ -89,6 +91,13 @@
       // not set them again.
       this.button.setOnClickListener(this.confirmListener);
       this.textView.setOnClickListener(this.cancelListener);}
+
+    if((flags & 3L)!=0L){
+      // Both buttons stay disabled until data is set, and again whenever it is set to null, since
+      // onClick would ignore the click anyway.
+      final boolean hasData=this.data!=null;
+      this.button.setEnabled(hasData);
+      this.textView.setEnabled(hasData);}
 
   }
 
